Deleting a folder or file from the media store can wipe entries that belong to other folders. Child entries are matched with a SQL LIKE pattern built from the raw path. An underscore or percent sign in a folder name acts as a wildcard, and LIKE ignores letter case. So removing "/sdcard/my_dir" also drops entries under "/sdcard/myXdir", and those pictures vanish from the gallery until the next rescan. Removal should only ever touch the exact path and what lies under it, whatever characters the path contains.

Today deleteMediaEntries does two things for a non-root path. It deletes the row whose DATA column equals the path, using the equality selection from mediaDataQuery. Then it adds a trailing separator to the path, appends "%", and deletes every row matching mediaDataQuery.getPrefixSelection(). The comment next to that call explains the separator: for "/a/b" the pattern is "/a/b/%", so the sibling "/a/bc" is not caught. That reasoning holds only while the path has no characters that LIKE treats as special.

The path goes into the pattern as it is. In LIKE, "_" matches any single character and "%" matches any run of characters. Folder names with underscores are common, and a percent sign is a legal file name character. Take removePath("/sdcard/my_dir"). The pattern becomes "/sdcard/my_dir/%", which also matches "/sdcard/myXdir/a.jpg" and "/sdcard/my-dir/b.jpg". For "/sdcard/100%" the pattern "/sdcard/100%/%" matches anything under "/sdcard/100abc/" as well. SQLite's LIKE also ignores ASCII case by default, and the media provider probably keeps that default. So removing "/sdcard/Photos" also deletes the rows for "/sdcard/photos/x.jpg" on storage where those are different folders. These are silent over-deletions. The exception handler swallows everything, the files stay on disk, and the gallery loses them until something rescans.

This reaches real users. MoveFilesTask calls removePath with the source after scanning the destination, and FileListAdapter calls removeFile on a deleted entry. Both go through this prefix delete, so moving or deleting any folder with an underscore in its name can hit unrelated folders.

The first fix the code suggests is to escape the wildcards before building the pattern. That alone is not enough, because LIKE needs an ESCAPE clause to honour the escape character. The prefix selection comes from PathQuery, and I would rather not change a shared helper whose text other code may build on. Escaping also leaves case folding untouched. I also considered comparing with substr(_data, 1, n) = ?, which is exact and case sensitive. But it puts a function call into the selection, and newer media providers are stricter about the SQL grammar they accept. I don't want removal to fail on some devices, especially since a failure would also be swallowed.

I will split the child removal into query, filter and delete. The query uses a local selection, DATA LIKE ? ESCAPE '\', with the path escaped so "%", "_" and the backslash are literal. It asks only for _ID and DATA. That narrows the candidates in the database but may still return rows that differ only in case. Each returned DATA value is then checked in Java with startsWith against the separated path, which is an exact, case-sensitive comparison. Only rows that pass are collected by id and deleted with an _id IN (...) selection. The delete can now only remove rows whose path literally starts with the parent path plus separator.

The ids are deleted in batches of a fixed size instead of one statement with every id. A large folder can hold thousands of media rows, and SQLite caps the number of bound arguments per statement. On older builds that cap is 999. A batch of 100 stays well below it and still keeps the number of resolver calls small.

The equality delete stays as it is. Comparing DATA with = is exact and case sensitive in SQLite, with no wildcards, so it never had this problem. The guard against null, empty and root paths stays too. Without it, the root separator would still give every entry as a child. The comment above the guard talks about the pattern becoming "/%", so I will reword it to describe the child match as it now works. I will also rewrite the sibling comment so it describes a literal prefix rather than a LIKE pattern, and update the class comment to say removals cover the path and the entries strictly beneath it.

Error handling follows the file's current approach. A failing query or delete throws out of the helpers into the catch in deleteMediaEntries and is swallowed, as before. A null cursor returns no ids, so nothing is deleted. The cursor is closed in a finally block so an exception while reading does not leak it. A failure partway through the batches leaves the remaining children in place. That matches how the current single delete can fail, and callers get no signal either way.

Take the same two examples with the new lines. For "/sdcard/my_dir" the query pattern is "/sdcard/my\_dir/%". It matches only rows under "/sdcard/my_dir/" or a case variant of it, and only the exact-case ones pass the startsWith check. "/sdcard/myXdir/a.jpg" is never returned. For "/sdcard/Photos" the query may still return "/sdcard/photos/x.jpg" because of case folding. But "/sdcard/photos/x.jpg".startsWith("/sdcard/Photos/") is false, so that row stays. "/sdcard/Photos/y.jpg" is returned, passes, and is deleted.

Nothing public changes. removeFile, removePath, removeFiles and replacePath keep their signatures and return types, and the static scan methods are untouched. The difference callers see is that fewer rows go away, and only the ones that should. Removal now costs one extra query per path plus a delete per batch instead of a single delete. That is acceptable for paths that are being moved or deleted. getPrefixSelection is no longer used here, but PathQuery is left alone because it may serve other code.

A test against a fake or in-memory provider should seed rows for "/sdcard/my_dir/a.jpg", "/sdcard/myXdir/b.jpg", "/sdcard/100%/c.jpg", "/sdcard/100abc/d.jpg", "/sdcard/Photos/e.jpg" and "/sdcard/photos/f.jpg". Then removing "/sdcard/my_dir", "/sdcard/100%" and "/sdcard/Photos" should each delete exactly one child and leave its look-alike. Another case should remove a path with more than one batch worth of children and check that all of them are gone. A last one should remove "/a/b" and check that "/a/bc" and its children survive, as the old comment promised.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import valnonix.apps.vd.MyApplication;
@@ -13,14 +15,22 @@
 import valnonix.apps.vd.fileops.FileTreeWalker;
 
 /**
- * Keeps the system media store in step with file operations. Removals delete entries through the
- * resolver, and new paths are rescanned.
+ * Keeps the system media store in step with file operations. Removals delete the entry of a path
+ * and the entries strictly beneath it through the resolver, and new paths are rescanned.
  */
 public class MediaScanner {
 
     static final String TAG = MediaScanner.class.getSimpleName();
     private static PathQuery mediaDataQuery = new PathQuery(
             MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA);
+
+    // Narrows child candidates in the database; '%', '_' and '\' in the path are escaped so they
+    // are matched literally. LIKE still ignores case, so candidates are checked again in Java.
+    private static final String CHILD_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+    private static final String[] ID_DATA_PROJECTION = new String[] {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+    // Keeps each delete well below SQLite's limit on bound arguments.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private static MediaScannerConnection.OnScanCompletedListener scanListener = new ScanLogger();
 
@@ -90,21 +100,74 @@
      */
     private void deleteMediaEntries(String path) {
         try {
-            // Null, empty and root paths are skipped. Otherwise the prefix pattern below would
-            // become "/%" and match every entry.
+            // Null, empty and root paths are skipped. Otherwise every entry would count as a child
+            // of "/" below and be deleted.
             if (path != null && !path.isEmpty() && !path.equals(FileUtils.SEPARATOR)) {
                 //deletes file path if exists
                 resolver.delete(mediaDataQuery.getUri(), mediaDataQuery.getEqualsSelection(),
                         new String[]{path});
-                // The trailing separator limits the prefix match to children. For "/a/b" the
-                // pattern is "/a/b/%", so the sibling "/a/bc" is kept.
+                // The trailing separator limits the match to children. For "/a/b" only entries
+                // starting with "/a/b/" are removed, so the sibling "/a/bc" is kept.
                 String separatedPath = path.endsWith(FileUtils.SEPARATOR) ? path : path + FileUtils.SEPARATOR;
                 //deletes inner files of path if the file is a directory
-                resolver.delete(mediaDataQuery.getUri(), mediaDataQuery.getPrefixSelection(),
-                        new String[]{separatedPath + "%"});
+                deleteChildEntries(separatedPath);
             }
         } catch (Exception e) {
         }
     }
 
+    private void deleteChildEntries(String parentPath) {
+        List<String> ids = findChildIds(parentPath);
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            resolver.delete(mediaDataQuery.getUri(), idInSelection(batch.size()),
+                    batch.toArray(new String[batch.size()]));
+        }
+    }
+
+    /**
+     * Returns the ids of entries whose path starts exactly with parentPath, which must end with
+     * the separator. The comparison is literal and case sensitive.
+     */
+    private List<String> findChildIds(String parentPath) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = resolver.query(mediaDataQuery.getUri(), ID_DATA_PROJECTION, CHILD_SELECTION,
+                new String[]{escapeLike(parentPath) + "%"}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (data != null && data.startsWith(parentPath)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i=0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String idInSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID).append(" IN (");
+        for (int i=0; i < count; ++i) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
 }
